When a refund would leave too little in the ledger, the warning dialog states only the recommended balance. The figures needed to judge that warning, namely the current balance, the balance after the refund and the withdrawal delay notice, stand in the form behind the dialog, where they are hard or impossible to read. People are asked to confirm without seeing the consequence. The warning should also show these three pieces of information, worded as in the form, with a balance below the recommendation highlighted in the same way. The form itself must look the same as today.

The low-balance warning is an AlertDialog whose text slot holds a single Text. That Text formats request_refund_warning_text with one argument, viewState.formattedRecommendedBalance. The dialog therefore gives the threshold, but it passes in no figure that describes this refund. The user learns what the balance ought to be, but not what it is now or what it is about to become.

The missing figures are already in the same state object. LoadedContent draws state.currentBalanceString at the top of the form, and further down it draws state.balanceAfterRefund.formattedBalanceAfterRefund and a notice chosen from state.withdrawalsDelayText. While the dialog is open, all of this lies behind it. On a small window the dialog may cover those lines completely, and even on a large one the user has to read past the dialog. So the cause is not missing data. The dialog simply does not use what the state already offers.

The moment matters because the warning is the last point at which the user can still change their mind. As the comment above the submit button says, a click sends the amount unconfirmed so that the view model can answer with the warning first. That extra step is only worth having if the user can weigh something in it. The balance that remains and the time the money takes are the two facts that I expect to influence the decision, and the current balance gives the first of them a reference point.

Take a state where currentBalanceString is "$500.00", formattedRecommendedBalance is "$300.00", formattedBalanceAfterRefund is "$120.00", isBelowRecommendedBalance is true and withdrawalsDelayText is RefundTimePeriod.TimePeriod. Today the dialog text is built from "$300.00" alone, and neither "$500.00" nor "$120.00" is passed to it. With the new content, the dialog still starts with the same warning sentence for "$300.00". It then shows the current balance line with "$500.00", the balance after the refund with "$120.00" in CoralTheme.colors.error, and the request_refund_withdrawals_delay_time_period notice.

I considered putting the extra figures into the warning string itself. That would mean changing the format arguments of a string resource, and every translation would have to follow. The wording for all three facts already exists as resources that the form uses, so reusing them needs no new text. It also guarantees that the dialog and the form phrase the same fact in the same way.

Copying the three Text calls into the dialog would be the shortest route, but two of them contain logic. The balance after the refund chooses its colour from isBelowRecommendedBalance, and the delay notice has a when over RefundTimePeriod. With two copies, a later change to either rule could reach the form and miss the dialog. I therefore move each line into a small private composable, CurrentBalanceText, BalanceAfterRefundText and WithdrawalsDelayText, and call each from both places. The when stays exhaustive and exists only once.

All three take the whole Loaded state instead of single strings. That keeps the calls short, and it means that the form and the dialog always read the same object. If the state changes while the dialog is open, both recompose from the same new value, so they cannot show different figures.

The text colour needs some care. The form's lines use CoralTheme.colors.text, while an AlertDialog from Material 3 provides its own content colour for its text slot, and the present warning sentence inherits that colour. The two colours probably agree in the usual theme, but nothing in this code guarantees it. So each shared composable takes a color parameter that defaults to CoralTheme.colors.text, and the dialog passes LocalContentColor.current. The form keeps its colour through the default, and the added lines in the dialog match the sentence above them.

For BalanceAfterRefundText, the color parameter is only the neutral colour. When isBelowRecommendedBalance is true, the error colour still wins in both places. If a state ever shows the warning with that flag false, for example because the flag and the warning are computed separately, the dialog draws the line in the neutral colour, just as the form does. I do not want the dialog to assume the flag from the mere fact that it is open, because it could then contradict the form behind it.

The form must not shift. Each extracted composable emits exactly one Text with the same string resource, arguments and typography style as before, and the calls stand in the same positions in LoadedContent. Whatever layout surrounds them still receives the same children in the same order, so any spacing between children stays as it is. If one of the helpers wrapped its Text in a Column or emitted two elements, this would no longer be certain, so I keep them to a single element.

The dialog now holds four texts where it held one, so its height becomes a concern. With a large font scale or in landscape, the content could exceed the room that the dialog has, and the first line to be cut off would be the delay notice. I put the texts in a Column with verticalScroll and rememberScrollState, both of which the file already uses, and separate them with 8.dp. When everything fits, nothing scrolls and the dialog only grows by the extra lines.

The behaviour of the dialog does not change. Dismissing it still sends RefundEvent.WarningShown, and the confirm button keeps its place and its handler, because only the content of the text slot is replaced. I also leave the recommended refund line out of the dialog. It suggests a different amount and does not describe the consequence of the one that was entered, so it would distract from the question being asked.

One side effect concerns UI tests. While the warning is open, the current balance, the balance after the refund and the delay notice each exist twice in the semantics tree, once in the form and once in the dialog. A test that looks up one of these texts with a finder expecting a single node would fail in that state. Any such test probably has to limit its search to the dialog, and this still has to be checked against the existing tests.

A test for the new behaviour should render a Loaded state with the warning showing and the example values above, and then assert that the dialog contains the warning sentence, both balances and the delay notice. A second case with RefundTimePeriod.Default should find the request_refund_withdrawals_delay_default text in the dialog instead. A third, with the warning off, should find each of the three lines exactly once, which pins the form down. The colour switch is harder to assert through semantics, so a screenshot with isBelowRecommendedBalance set to true and one with it set to false would cover that best.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.mvi.LocalComposeViewModelFactoryStore
@@ -164,7 +166,7 @@
             AlertDialog(
                 onDismissRequest = { onAction(RefundEvent.WarningShown) },
                 text = {
-                    Text(stringResource(R.string.request_refund_warning_text, viewState.formattedRecommendedBalance))
+                    RefundWarningContent(state = viewState)
                 },
                 confirmButton = {
                     TextButton(onClick = {
@@ -200,11 +202,7 @@
     state: RequestRefundViewState.Loaded,
     onAction: (RefundEvent) -> Unit,
 ) {
-    Text(
-        text = stringResource(R.string.request_refund_current_balance, state.currentBalanceString),
-        style = CoralTheme.typography.bodyBold,
-        color = CoralTheme.colors.text,
-    )
+    CurrentBalanceText(state = state)
     Text(
         text = stringResource(R.string.request_refund_recommended_refund, state.formattedRecommendedRefund),
         style = CoralTheme.typography.body,
@@ -230,23 +228,8 @@
             color = CoralTheme.colors.error,
         )
     }
-    // The balance after the refund turns the error colour once it drops below the recommended
-    // balance.
-    Text(
-        text = stringResource(R.string.request_refund_balance_after_refund, state.balanceAfterRefund.formattedBalanceAfterRefund),
-        style = CoralTheme.typography.body,
-        color = if (state.balanceAfterRefund.isBelowRecommendedBalance) CoralTheme.colors.error else CoralTheme.colors.text,
-    )
-    // The when is an exhaustive expression, so adding a RefundTimePeriod value needs a string
-    // branch here before this compiles.
-    Text(
-        text = when (state.withdrawalsDelayText) {
-            RefundTimePeriod.TimePeriod -> stringResource(R.string.request_refund_withdrawals_delay_time_period)
-            RefundTimePeriod.Default -> stringResource(R.string.request_refund_withdrawals_delay_default)
-        },
-        style = CoralTheme.typography.caption,
-        color = CoralTheme.colors.text,
-    )
+    BalanceAfterRefundText(state = state)
+    WithdrawalsDelayText(state = state)
     // The button is enabled by isSubmittable and shows loading while a request runs. A click with
     // a null amount sends nothing; otherwise the amount is sent unconfirmed, which lets the view
     // model answer with the warning first.
@@ -263,6 +246,71 @@
 }
 
 @Composable
+private fun RefundWarningContent(state: RequestRefundViewState.Loaded) {
+    // The dialog provides its own content colour, which need not be the colour of the form's
+    // text, so the shared lines below are given the dialog's.
+    val textColor = LocalContentColor.current
+    // The column scrolls, so a large font or a short window does not cut off the last lines.
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(stringResource(R.string.request_refund_warning_text, state.formattedRecommendedBalance))
+        // The form behind the dialog may be covered, so the figures the decision rests on are
+        // repeated here.
+        CurrentBalanceText(state = state, color = textColor)
+        BalanceAfterRefundText(state = state, color = textColor)
+        WithdrawalsDelayText(state = state, color = textColor)
+    }
+}
+
+// The three texts below are drawn by both the form and the warning dialog. Each emits a single
+// Text, so the parent column alone decides the spacing.
+
+@Composable
+private fun CurrentBalanceText(
+    state: RequestRefundViewState.Loaded,
+    color: Color = CoralTheme.colors.text,
+) {
+    Text(
+        text = stringResource(R.string.request_refund_current_balance, state.currentBalanceString),
+        style = CoralTheme.typography.bodyBold,
+        color = color,
+    )
+}
+
+@Composable
+private fun BalanceAfterRefundText(
+    state: RequestRefundViewState.Loaded,
+    color: Color = CoralTheme.colors.text,
+) {
+    // The balance after the refund turns the error colour once it drops below the recommended
+    // balance, whatever color the caller passes.
+    Text(
+        text = stringResource(R.string.request_refund_balance_after_refund, state.balanceAfterRefund.formattedBalanceAfterRefund),
+        style = CoralTheme.typography.body,
+        color = if (state.balanceAfterRefund.isBelowRecommendedBalance) CoralTheme.colors.error else color,
+    )
+}
+
+@Composable
+private fun WithdrawalsDelayText(
+    state: RequestRefundViewState.Loaded,
+    color: Color = CoralTheme.colors.text,
+) {
+    // The when is an exhaustive expression, so adding a RefundTimePeriod value needs a string
+    // branch here before this compiles.
+    Text(
+        text = when (state.withdrawalsDelayText) {
+            RefundTimePeriod.TimePeriod -> stringResource(R.string.request_refund_withdrawals_delay_time_period)
+            RefundTimePeriod.Default -> stringResource(R.string.request_refund_withdrawals_delay_default)
+        },
+        style = CoralTheme.typography.caption,
+        color = color,
+    )
+}
+
+@Composable
 private fun AmountError.message(): String = when (this) {
     is AmountError.AmountInvalid -> stringResource(R.string.request_refund_amount_invalid, minimumAmount)
     AmountError.AmountOverLimit -> stringResource(R.string.request_refund_amount_over_limit)
